On the info screen, opening the help page hides the normal widgets and shows the bundled instructions with a small close icon. If the user presses the system back key while reading, the whole info screen closes instead of returning to the info view. The same is true of a left-to-right swipe whenever the screen receives it. The tiny close icon is the only way back, which is easy to miss. Back and the swipe should first leave the help page and restore the info view. They should close the screen only when help is not showing.

The help page works by swapping visibility. openHTML looks up the WebView on the first call and loads the asset page. It makes the back button, the help button, the three texts, the logo and the mail button invisible, and it shows the page and the close button. The only code that reverses this is the click listener set up in setCloseButton. Nothing else checks whether help is showing. The activity does not override onBackPressed, so the system back key probably goes straight to the platform default, which ends in the overridden finish(). The swipe listener calls finish() without any condition.

The result is that a user in the middle of the instructions who presses back leaves the info screen altogether. That is not where they expect to land, and the close icon is a third of MEDIUM_BUTTON_SIZE on each side, so it is small. On-screen visibility is the real state here. The back button is hidden while help is open, so from the user's point of view the help page is a sub-view, and back should step out of it first.

My plan is to move the restore logic out of the anonymous listener into a private closeHTML method. The close icon's click, the system back key and the swipe can then all share one place that knows exactly which widgets openHTML hid. A small isHelpOpen check next to it returns true only when helpPage is non-null and visible. helpPage stays null until the first open, so before that the check is false. After the page has been closed again it is false as well, because closeHTML sets the page INVISIBLE.

I considered a boolean field toggled in openHTML and closeHTML, but that is a second source of truth next to the view's own visibility. Reading the WebView's visibility keeps the check tied to what the user actually sees. I also considered making the back key call the close button's performClick. That would depend on closeButton being set up and routed through a listener for no benefit, whereas a plain method call is clearer.

onBackPressed becomes an override. If help is open it calls closeHTML and returns. Otherwise it calls super.onBackPressed(), which probably still ends in this class's finish(), so the slide animation keeps playing on exit. The swipe listener gets the same branch. While the WebView covers the screen it probably consumes most touches itself, so the swipe branch matters less than the back key. It is still cheap, and it keeps the two gestures consistent if a swipe does reach onTouchEvent. closeHTML uses closeButton without a null check. That is safe because isHelpOpen can only be true after openHTML ran, and openHTML always creates or shows the close button.

Comments need mending in two places. The javadoc on finish() says the back button, the Up item and the swipe all call it. With this change the swipe calls it only when leaving, and the system back key now reaches it too, so I reword it. The swipe listener's doc says the swipe "closes the screen", which is no longer the whole story. The comment inside the old listener moves into closeHTML's javadoc.

Here is a concrete case. A user opens help and presses back once. Today onBackPressed is the default, finish() runs, the activity ends with slide_in_left and slide_out_right, and the help page is gone. After the change, isHelpOpen returns true, because helpPage was assigned and set VISIBLE. closeHTML then makes feed, feed2, help, logo, mailButton and the two layout buttons visible again and hides the page and the close icon. The screen stays. A second back press finds the page INVISIBLE, the check is false, and the screen leaves as before. On a fresh screen where help was never opened, helpPage is null and a single back press leaves immediately, exactly as today.

A test next to the existing screen test that opens INFO should pin down three things. After clicking the help button, pressing back must not finish the activity, and the info_help button must be visible again. A second back press must finish the activity. Back on a freshly opened screen must finish it at once. Reopening help after a back-close should also show the close button again, through the existing else branch in openHTML.

@@ -311,22 +311,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Makes visible again exactly the widgets openHTML hid, then hides the page and
-				// this button.
-				findViewById(R.id.backButton_info).setVisibility(View.VISIBLE);
-				findViewById(R.id.info_help).setVisibility(View.VISIBLE);
-				feed.setVisibility(View.VISIBLE);
-				feed2.setVisibility(View.VISIBLE);
-				help.setVisibility(View.VISIBLE);
-				logo.setVisibility(View.VISIBLE);
-				mailButton.setVisibility(View.VISIBLE);
-				
-				helpPage.setVisibility(View.INVISIBLE);
-				closeButton.setVisibility(View.INVISIBLE);
+				closeHTML();
 			}
 		});
 		
 		closeButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports whether the help page is on screen. It is false before the first open, because the
+	 * page is only looked up then, and false again after the page has been closed.
+	 */
+	private boolean isHelpOpen(){
+		return helpPage != null && helpPage.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Leaves the help page. Makes visible again exactly the widgets openHTML hid, then hides the
+	 * page and the close button. Only called while the help page is open, so both are set.
+	 */
+	private void closeHTML(){
+		
+		findViewById(R.id.backButton_info).setVisibility(View.VISIBLE);
+		findViewById(R.id.info_help).setVisibility(View.VISIBLE);
+		feed.setVisibility(View.VISIBLE);
+		feed2.setVisibility(View.VISIBLE);
+		help.setVisibility(View.VISIBLE);
+		logo.setVisibility(View.VISIBLE);
+		mailButton.setVisibility(View.VISIBLE);
+		
+		helpPage.setVisibility(View.INVISIBLE);
+		closeButton.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -516,8 +531,20 @@
 	}
 	
 	/**
-	 * The back button, the Up item and the swipe all call this override, so each of them ends with
-	 * the slide-right animation.
+	 * The system back key first closes the help page if it is open, and only leaves the screen
+	 * when the normal info view is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isHelpOpen())
+			closeHTML();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * The back button, the Up item, the swipe and the system back key call this override when they
+	 * leave the screen, so each of them ends with the slide-right animation.
 	 */
 	@Override
 	public void finish() {
@@ -526,12 +553,16 @@
 	}
 	
 	/**
-	 * Only the left-to-right swipe is handled here, and it closes the screen.
+	 * Only the left-to-right swipe is handled here. It closes the help page if it is open, and
+	 * otherwise closes the screen.
 	 */
 	public class InfoOnSwipeGestureListener extends OnSwipeGestureListener {
 		@Override
 		protected void handleSwipeLeftToRight() {
-			finish();
+			if(isHelpOpen())
+				closeHTML();
+			else
+				finish();
 		}
 	}
 
